The soil-test order delete screen mishandles anything other than a clean success. Every tap on delete shows a leftover "1111" toast and starts a new request, even while one is still running. A refusal from the server closes the screen as if the job were finished, which throws away the typed reason and forces the user to come back to retry. An empty or unreadable reply is not handled at all. The screen should allow one delete request at a time and close only on success. After a refusal or a broken reply, it should stay open with delete usable again.

Today the delete button is handled in onClick. It shows Toast.makeText(this, "1111", ...) and then calls deleteSoilTestOrder straight away. Nothing records that a request is already in flight. deleteSoilTestOrder builds {"orderNo": id}, wraps it with MyHttpUtil.getJsonObjWithLogin, shows a progress dialog and subscribes to the post. The button itself stays enabled the whole time. The "1111" text means nothing to a user and is clearly a debugging leftover.

The response handling has three weak spots. First, onNext parses the body with new Gson().fromJson(s, BaseResponse.class) and calls resp.getStatus() on the result with no check. Gson returns null for an empty body and throws JsonSyntaxException for malformed text. In both cases the code after dismissing the dialog fails. What follows then depends on how HttpSubscriber and the stream deal with an exception thrown from onNext. It probably ends in onError or in a crash, but either way the user gets no meaningful result. Second, the branch for a non-zero status shows the server message and then calls finish(), exactly like the success branch, only without setResult(RESULT_OK). A rejected deletion therefore looks like a completed one: the screen vanishes and whatever was typed into editDeleteReason goes with it. Third, onError keeps the screen open, which is right. But because nothing ever disabled the button, "tap delete again" is equally possible while the first request is still pending.

The dialog does not reliably stop double submission. If ProgressUtil's dialog can be cancelled with the back key, the user can dismiss it and tap delete again while the first call is still outstanding. Two identical delete posts for the same orderNo then race each other. Each response later dismisses the shared dialog field and shows its own toast, and the second may finish the screen after the first already has.

I want one delete attempt at a time. Only success should close the screen. Any other outcome should leave the screen open with the button working again. I start by removing the debug toast. Then I add a private boolean deleting field and put both the flag and btnDelete.setEnabled(false) at the very top of deleteSoilTestOrder, before the body is built. Disabling the view gives a visual signal and stops ordinary touches. The flag is checked in onClick as well. A click that was already queued before the button became disabled is probably still delivered to the listener, and the flag turns such a click into a no-op.

To end an attempt that did not remove the order, I add a small private helper, endDeleteAttempt. It clears the flag and re-enables btnDelete. Every path that leaves the order in place calls it: a refusal in onNext, an unreadable reply in onNext, onError, and the catch block in deleteSoilTestOrder. The success path does not call it, because it finishes the activity and there is nothing to restore. A shared helper keeps those four sites from drifting apart.

For parsing, I wrap fromJson in a try that catches JsonSyntaxException and treats a null result the same way. An empty or broken body tells us nothing about whether the order is gone. So it gets the same treatment as a network error: the existing R.string.error_500 toast, the dialog already dismissed, and the button re-enabled. I considered showing the raw body or a separate message instead. But the file already has exactly one generic error text for "the call did not give a usable answer", and reusing it keeps the wording consistent. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

For the refusal branch, I keep the toast text exactly as it is, "删除测土配方订单" followed by resp.getMsg(). I drop the finish() and call endDeleteAttempt() instead. The success branch stays untouched: same toast, setResult(RESULT_OK), finish(). A caller starting this screen for a result sees no difference on success. On a refusal it no longer gets the screen back immediately; the user has to retry or leave with back or cancel, as after a network error. That is the one behaviour change a caller will notice, and it is the point of the task.

The catch block needs one more thing. It can be reached after the dialog has been created and shown, for example if setting up the request throws. Today that leaves the dialog on screen with nothing left to dismiss it. I dismiss it there when dialog is non-null and showing, then end the attempt. The isShowing check matters because the field may still hold a dialog from an earlier attempt that was already dismissed.

Several comments become false and need updating. The class header says only that the outcome is reported with the server's message or a generic toast. It should now say that the button stays disabled while the call runs, that only success closes the screen, and that a refusal or a network error or unreadable reply leaves it open. The comment above the status check, which says both branches close the screen, has to describe the new split. The onError comment should mention that the delete button is enabled again, not just that the dialog is gone.

Two example replies show the difference. Take the body {"status":1,"msg":"失败"}. Now the toast reads "删除测土配方订单失败", finish() runs, and the screen closes with no RESULT_OK set. With the change the same toast appears, the screen stays, editDeleteReason keeps its text, btnDelete is enabled and deleting is false. Now take an empty body "". Now fromJson returns null and resp.getStatus() throws right after the dialog is dismissed. With the change the error_500 toast appears and the button works again. A successful body such as {"status":0,"msg":"成功"} behaves identically before and after: "删除测土配方订单成功", RESULT_OK, finish.

Some things I leave alone on purpose. The request body still contains only orderNo at the top level. The delete reason still is not sent, because that would change what the server receives, and this task is only about client-side flow. The id, money and type handling in initView stays as it is. The back and cancel buttons still just finish().

A test for this should drive the delete button and check that a second click while the first request is pending does not start another post. It should also check that a non-zero status leaves the activity unfinished, with the button enabled and the message toast shown. An empty or malformed reply should give the error_500 toast with the activity still open. The success path should still finish with RESULT_OK. The existing test that starts this activity from an intent keeps working, since the extras, layout lookups and public surface do not change.

@@ -2,8 +2,9 @@
  * Confirms deletion of a soil-test order whose number arrives in the intent extra "id" and is
  * shown on screen. The delete button runs deleteSoilTestOrder, which wraps {"orderNo": id} through
  * MyHttpUtil.getJsonObjWithLogin and posts it to API + /soilOrder/delete_kjSoilOrder. A progress
- * dialog covers the call, and the outcome is reported with the server's message or, on a network
- * error, a generic error toast.
+ * dialog covers the call and the delete button stays disabled until it ends, so only one request
+ * runs at a time. A success closes the screen; a refusal shows the server's message, and a network
+ * error or an unreadable reply shows a generic error toast, both leaving the screen open to retry.
  */
 package com.norlania.dealer;
 
@@ -17,6 +18,7 @@
 
 import com.bigtotoro.util.ProgressUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norlania.dealer.models.BaseResponse;
 import com.norlania.dealer.net.DataManager;
 import com.norlania.dealer.net.HttpSubscriber;
@@ -38,6 +40,7 @@
     private String money;
     private Dialog dialog;
     private String type;
+    private boolean deleting;//删除请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +89,17 @@
                 finish();
                 break;
             case R.id.btnDelete:
-                Toast.makeText(this, "1111", Toast.LENGTH_SHORT).show();
-                deleteSoilTestOrder();
+                // A click queued before the button was disabled must not start a second request.
+                if (!deleting) {
+                    deleteSoilTestOrder();
+                }
                 break;
         }
     }
 
     private void deleteSoilTestOrder() {
+        deleting = true;
+        btnDelete.setEnabled(false);
         JSONObject json = new JSONObject();
         try {
             // Unlike the order-delete screen, the number sits at the top level with no "param"
@@ -109,29 +116,57 @@
                         @Override
                         public void onNext(String s) {
                             dialog.dismiss();
-                            BaseResponse resp = new Gson().fromJson(s, BaseResponse.class);
-                            // Both branches show the server message and close the screen; only a
-                            // success returns RESULT_OK. Only a network error keeps the user here.
+                            BaseResponse resp;
+                            try {
+                                resp = new Gson().fromJson(s, BaseResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                resp = null;
+                            }
+                            if (resp == null) {
+                                // An empty or unreadable reply says nothing about the order, so it
+                                // is treated like a network error and the user may try again.
+                                endDeleteAttempt();
+                                Toast.makeText(DeleteOrderActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Both branches show the server message. Only a success returns
+                            // RESULT_OK and closes the screen; a refusal keeps it open, with the
+                            // typed reason, so the user can try again.
                             if(resp.getStatus()==0){
                                 Toast.makeText(DeleteOrderActivity.this,"删除测土配方订单" + resp.getMsg(), Toast.LENGTH_SHORT).show();
                                 setResult(RESULT_OK);
                                 finish();
                             }else{
+                                endDeleteAttempt();
                                 Toast.makeText(DeleteOrderActivity.this,"删除测土配方订单" + resp.getMsg(), Toast.LENGTH_SHORT).show();
-                                finish();
                             }
                         }
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
                             dialog.dismiss();
-                            // The screen stays open with the dialog gone, so the user can tap
-                            // delete again.
+                            endDeleteAttempt();
+                            // The screen stays open with the dialog gone and the delete button
+                            // enabled again, so the user can tap delete again.
                             Toast.makeText(DeleteOrderActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            // The call could not be set up; drop the dialog if it is already up and let the user
+            // try again.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            endDeleteAttempt();
         }
     }
+
+    /**
+     * Ends a delete attempt that left the order in place, so the delete button works again.
+     */
+    private void endDeleteAttempt() {
+        deleting = false;
+        btnDelete.setEnabled(true);
+    }
 }
